When the token refresh succeeds but the household device lookup that follows comes back with an error, authentication carries on at once with a null device. One passing failure is therefore enough to treat a device as unknown, although its record may be there to read a moment later. Please give a failed lookup one more chance before settling for the null device. If the second lookup fails too, the outcome should be as now: a null device and no posted error, only reached after two lookups. A failed token refresh should behave as it does today.

The class takes over once the token refresh is done. On success it builds a GetAlraNiaRequest for the household, and the callback given to that request reports to GetAuthNTokenRequest.handleAuthResult. The callback's onError ignores the PhoenixErrorResponse it receives and calls handleAuthResult(request, null) straight away. That is deliberate as far as it goes, since the comment there says a lookup error is not posted. The awkward part is that the very first error is also the final word.

The cost is that null carries two meanings. The header says the resulting DeviceInfo, or null, goes to handleAuthResult, so the receiver gets the same value whether there was no device to hand over or the lookup merely stumbled. What handleAuthResult does with null still has to be checked, but it probably takes the path for a device that is not known to the household. I don't want a brief failure to choose that path when asking again could give the real answer.

I considered posting the lookup error instead, in the way a failed token refresh is posted. That would turn a case that carries on today into a failure for the user, which is a bigger shift than the problem calls for. Starting the whole token refresh again would also be wasteful: the refresh has already succeeded, and its result is exactly what the lookup is built from. Repeating only the lookup, with the same refresher result, is the narrowest remedy.

So the body of onSuccess moves into a private method, lookupHousehold, which takes the refresher result and the number of the current attempt, and onSuccess just starts it at 1. In the callback's onError, if the attempt is below MAX_LOOKUP_ATTEMPTS, which is 2, the method is called again with the next number and the callback returns. Otherwise it falls through to the existing call with null. Each attempt builds its own GetAlraNiaRequest and its own callback. I prefer that to sending the first request object again, because a request that has already run may hold state from that run, and a new callback lets the attempt number be a plain final parameter, not a mutable counter on the class.

Take a lookup that errors once and would then succeed. Under the present lines the first error leads to handleAuthResult(request, null), and the device is never seen. Under the new lines attempt is 1, 1 < 2 holds, a second lookup goes out with attempt 2, and its success callback reports whatever it finds. Now take a lookup that errors both times. The second error arrives with attempt 2, 2 < 2 is false, and handleAuthResult(request, null) runs once. The early return matters here, because without it the first error would both start a second lookup and report null, and the request would be answered twice.

The retry does not look at what kind of error came back. Some errors will surely be permanent, and for those the second lookup is wasted and the null device arrives later than it does now. With a single repeat that price is bounded, and I would rather pay it than guess at which error codes are worth another try. There is no pause between the attempts either, so this helps with a momentary fault and not with a longer outage. The constructor keeps its shape, so GetAuthNTokenRequest, which passes a new PlayerDataCallback(this) to its TokenRefresher, needs no change. The header comment does, since it should say that an error gets a second lookup.

A test should pin three things. One error followed by a success must hand over the device from the second lookup and never a null. Two errors must give exactly two lookups and a single handleAuthResult call with null, with nothing posted as an error. A first lookup that succeeds must not cause a second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the household device list with GetAlraNiaRequest after the token refresh for a
  * GetAuthNTokenRequest. The resulting DeviceInfo, or null, goes to
- * GetAuthNTokenRequest.handleAuthResult. A failed token refresh skips the lookup and posts a
+ * GetAuthNTokenRequest.handleAuthResult. A lookup that ends in an error is sent once more; if that
+ * one fails too, the device is null. A failed token refresh skips the lookup and posts a
  * PayloadResult carrying the generic AlraNia player error.
  */
 package app.device.register;
@@ -19,6 +20,10 @@
 
 public class PlayerDataCallback implements TokenRequest.TokenResultListener
 {
+    // How many times in all the household lookup is sent before its error is accepted and the
+    // device is taken as null.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
     public final GetAuthNTokenRequest request;
 
     public PlayerDataCallback(GetAuthNTokenRequest request)
@@ -28,14 +33,30 @@
 
     @Override public void onSuccess(TokenRequest.TokenRefresher result)
     {
-        // Built from the request's default session and the refresher result; the callback parses
-        // into DeviceListResponse.
+        lookupHousehold(result, 1);
+    }
+
+    /*
+     * Sends the household lookup. The attempt number starts at 1 and grows by one each time an
+     * error makes the lookup go out again. handleAuthResult is reached once, by the last attempt.
+     */
+    private void lookupHousehold(final TokenRequest.TokenRefresher result, final int attempt)
+    {
+        // Built anew for each attempt from the request's default session and the refresher result;
+        // the callback parses into DeviceListResponse.
         GetAlraNiaRequest householdRequest = GetAlraNiaRequest.createAlraNiaRequest(request.defaultSession(), new ResponseCallback(DeviceListResponse.class)
         {
             @Override public void onError(PhoenixErrorResponse error)
             {
-                // A lookup error is not posted as an error; handleAuthResult carries on with a
-                // null device.
+                // The error may be a passing one, so ask again while attempts remain.
+                if (attempt < MAX_LOOKUP_ATTEMPTS)
+                {
+                    lookupHousehold(result, attempt + 1);
+                    return;
+                }
+
+                // The last lookup error is not posted as an error; handleAuthResult carries on
+                // with a null device.
                 GetAuthNTokenRequest.handleAuthResult(request, null);
             }
 
